The aligned-image paragraph view repeats the same image measurements in several overrides, each written a little differently. The test "does the image still reach beside this row" is spelled as a raw comparison on the remaining height in three places. The rule "a vertical span is never shorter than the image" is written twice, once with a ternary and once with an if/else. Readers have to check each copy to confirm they agree, and a later tweak could easily update one and miss the other. Each rule should be stated once, with exactly the layout and painting that happen today.

The paragraph view that draws an aligned image beside its text keeps a small amount of state: the icon, its width, the part of its height that still reaches beside the rows (restHeight), and the alignment. Several overrides ask the same two questions of that state. getFlowSpan, getFlowStart and the loop in layoutMinorAxis each write `restHeight > 0` to ask whether the image still extends beside the current row. getPreferredSpan and getMinimumSpan each raise the vertical span to the icon height. The idea is the same in every copy, but the wording differs enough that a reader has to compare them to be sure.

The two span methods are the clearer case. getPreferredSpan always enters the Y-axis branch and takes `Math.max(height, (icon == null) ? 0 : icon.getIconHeight())`. getMinimumSpan only takes the max when the axis is Y and an icon is present, and otherwise returns the span unchanged through an else. Both try to say "on the vertical axis, at least as tall as the icon, if there is one". The ternary-against-zero form hides that a paragraph without an icon is meant to keep its own span.

I want one method that holds this rule, coverIcon(axis, span). It returns the larger of the span and the icon height when the axis is Y and an icon is set, and the span as given otherwise. Both overrides become a single call wrapping the super result. The explanatory comment now on getPreferredSpan moves to that method, because that is where the rule lives. A second small method, isBesideIcon(), returns `restHeight > 0`, and the three comparisons use it. This gives the condition a name that matches the comments around it ("while the image still extends beside the row", "for as long as restHeight is positive"), so those comments stay true without changes.

I considered folding the adjustments themselves into a helper, with the span shrinking by iconWidth plus 8 and the start moving by iconWidth. But the two amounts differ on purpose, and layoutMinorAxis shifts offsets by iconWidth plus 10 and walks rows. One parameterised helper for all three would need more arguments than it saves and would blur those differences. Naming the shared condition and leaving each adjustment visible in its own override is the smaller and clearer step.

Behaviour has to stay the same. For the flow methods and the loop it does: the helper is exactly the comparison it replaces and reads the same field at the same moment. The loop still stops when restHeight reaches zero or below, or when i reaches offsets.length. For the spans there is one corner. With no icon, getPreferredSpan used to return max(height, 0) and will now return height. The two differ only if the super span is negative, and box view spans are probably never negative, so this is not a real change. The minimum span follows exactly the branch it had before.

Some examples. Take a paragraph with a 40-pixel-high icon whose super preferred Y span is 25. Before and after, the preferred Y span is 40. Its X span of 300 stays 300 because the axis check fails. A super minimum Y span of 15 becomes 40 in both versions. Without an icon, a preferred Y span of 25 stays 25 in both. On the flow side, a span of 400 with a 100-wide icon and positive restHeight still becomes 292, and the start still moves by 100. Once restHeight is 0, neither applies.

The helpers are private members of the inner view class, next to the fields they read, so nothing outside the class changes. The editor kit's public surface, the factory, and the way a panel creates the kit all stay as they are. No imports change, since View, Math and the icon type are already in use there.

A test should pin the spans for a view with and without an icon on both axes. It should check that the flow span and start for a row are narrowed exactly while restHeight is positive and unchanged when it is zero or negative. It should also confirm, with a 40-high icon and 15-high rows, that the first three row offsets in layoutMinorAxis are still shifted by iconWidth plus 10 and the fourth is not.

@@ -128,6 +128,25 @@
         int restHeight;
         int imgAlign = StyleConstants.ALIGN_LEFT;
 
+        /**
+         * Whether the icon still extends beside the row being laid out, that is whether part of
+         * its height is not yet covered by rows.
+         */
+        private boolean isBesideIcon() {
+            return restHeight > 0;
+        }
+
+        /**
+         * On the vertical axis the paragraph is at least as tall as its icon, so the separately
+         * painted image is not cut off. Other axes, and a paragraph without icon, keep the span.
+         */
+        private float coverIcon(final int axis, final float span) {
+            if (axis == View.Y_AXIS && icon != null) {
+                return Math.max(span, icon.getIconHeight());
+            }
+            return span;
+        }
+
         AlignParagraphView(Element elem) {
             super(elem);
             strategy = new AlignFlowStrategy();
@@ -160,7 +179,7 @@
             // While the image still extends beside the row, the row loses the icon width plus 8,
             // so a span of 400 with a 100 wide icon becomes 292.
             int span = super.getFlowSpan(index);
-            if (restHeight > 0) {
+            if (isBesideIcon()) {
                 span -= (iconWidth + 8);
             }
             return span;
@@ -170,7 +189,7 @@
         public int getFlowStart(int index) {
             // Moves the row start past the icon for as long as restHeight is positive.
             int span = super.getFlowStart(index);
-            if (restHeight > 0) {
+            if (isBesideIcon()) {
                 span += iconWidth;
             }
             return span;
@@ -186,7 +205,7 @@
             if (icon != null && imgAlign == StyleConstants.ALIGN_LEFT) {
                 restHeight = icon.getIconHeight();
                 int i = 0;
-                while (restHeight > 0 && i < offsets.length) {
+                while (isBesideIcon() && i < offsets.length) {
                     offsets[i] = offsets[i] + iconWidth + 10;
                     i++;
                     View row = (i < offsets.length) ? getView(i) : null;
@@ -199,23 +218,12 @@
 
         @Override
         public float getPreferredSpan(final int axis) {
-            // On the vertical axis the paragraph is at least as tall as its icon, so the
-            // separately painted image is not cut off.
-            float height = super.getPreferredSpan(axis);
-            if (axis == View.Y_AXIS) {
-                height = Math.max(height, (icon == null) ? 0 : icon.getIconHeight());
-            }
-            return height;
+            return coverIcon(axis, super.getPreferredSpan(axis));
         }
 
         @Override
         public float getMinimumSpan(final int axis) {
-            float minimumSpan = super.getMinimumSpan(axis);
-            if (axis == View.Y_AXIS && icon != null) {
-                return Math.max(minimumSpan, icon.getIconHeight());
-            } else {
-                return minimumSpan;
-            }
+            return coverIcon(axis, super.getMinimumSpan(axis));
         }
 
         class AlignFlowStrategy extends FlowView.FlowStrategy {
